Transfers wait on a handler thread before they are sent, but a logout takes effect immediately. A request queued just before its user logs out can therefore still be sent for that user afterwards, or under a later login.

When a user logs out, that user's transfers whose sending has not begun should not be sent. Each one's callback should get a failure, with an error code of its own, saying that the user logged out first. Other users' transfers, those already being sent and those requested after the logout should behave as they do now.

The trouble is that two paths reach the session by different routes. `dispatchTransfer` wraps each request in a `Runnable` and posts it to `handlerThread`, so the send happens some time later. `onUserLogout` calls `FalconSessionManager.getInstance().logout(uid)` directly on whatever thread the caller is using. Nothing connects the two, so a logout can overtake every transfer of that user still waiting in the handler's queue.

When the overtaken runnable finally gets its turn, it calls `send` with `args.getAccountUid()` and never asks whether that user is still logged in. What the session manager does with a uid it has just logged out has to be checked there; it probably either fails the request late or treats it as a request without a session. If the same user has logged in again meanwhile, the old request probably goes out under the new login, which is worse because nothing looks wrong.

This class is the right place to settle it, because only this class knows about the wait. The session manager first hears of a transfer when `send` is called, so it cannot drop something that still sits in our handler. Both the binder and the local API pass their transfers and their logouts through this class, so one fix here serves both ways in.

The obvious small alternative is to post the logout to the same handler, so that it lines up behind the transfers. I don't want that. It would still send everything queued for a user who is leaving, it would delay the logout by however long the queue takes, and `onUserLogout` would return before the session had been told anything. The logout should stay immediate, and the waiting work should give way to it.

Another option is to remember logged-out uids and test against that set just before sending. That set needs clearing on login, and a logout followed quickly by a login would clear the mark before the old transfer is looked at. Tying the decision to the individual waiting transfers avoids this: a transfer dropped by a logout stays dropped, whatever the user does next.

So I keep a list, `queuedTransfers`, of transfers that have been posted but have not begun sending, and let membership in it be the whole state. The runnable becomes a `QueuedTransfer` that carries its uid. When it runs, it removes itself from the list under the lock. If it was there, it sends; if it was already gone, a logout took it, and it reports the failure. No separate cancelled flag has to be kept in step.

Take three waiting transfers, A for uid 1001, B for uid 2002 and C for uid 1001, and a call to `onUserLogout(1001)`. Today the session logs out 1001, and then the handler calls `send` for A, B and C in turn, two of them for a user who has gone. With the list, the logout reduces A, B, C to just B. When the handler reaches A, it reports -10611 with "User Logged Out Before Send"; B is sent with the same arguments as before; C reports -10611 as well.

Now suppose A has already begun when the logout arrives. It has taken itself off the list, so the logout finds only B and C and drops C. A carries on in the session manager exactly as it does now. I leave such transfers alone deliberately, because once `send` has the request, its fate is the session's business, and failing the callback here could produce a second outcome when the listener reports its own.

Order matters in two places. A transfer must be listed before it is posted; otherwise the handler thread could run it first, find it missing and wrongly treat it as dropped. In `onUserLogout` the drop must come before the session logout, so that no transfer already waiting can start between the two steps. A transfer requested after the drop is a new request and is handled the way it is today.

One narrow window remains: a transfer can take itself off the list, and the logout can complete before its `send` call is made. Closing that would mean holding the lock across `send`, and if `send` ever waits or calls the listener straight back, a logout on another thread would be stuck behind it. I accept the window and count such a transfer as one whose sending has begun.

The logout itself only unlists transfers; it does not call their callbacks. Each dropped transfer reports its failure when its turn comes on the handler thread. That keeps foreign callback code out of the logout call, where an exception could stop the session from being logged out at all. The price is that the failure waits for the queue to reach it. I also catch and log an exception from the callback at that point, so one bad receiver does not take down the thread that serves everyone else.

The failure needs its own code, because a client may want to treat a logout differently from a network error. I use -10611, held in a private constant, and it has to be checked against the other falcon error codes so it does not clash. A null callback gets a log line naming the command and client sequence number, so a dropped request still leaves a trace.

The listener passed to `send` needs no change, nor do the arguments, so a transfer that isn't dropped goes through the same call as before. One small difference is that the uid is now read while the transfer is being queued as well as when it is sent, so a null `args` would fail in the caller rather than on the handler thread. The file's opening comment describes the path of a transfer, so it should mention the logout case too.

A test should hold the handler thread with a blocking task, queue transfers for two uids, log one out, and then release the thread. It should check that `send` is called only for the other uid and that each dropped callback gets exactly one failure with the new code. Further cases should log the same uid out and in again before the release, to show the old transfer stays dropped, and queue one more transfer after the logout, to show that it is still sent.

@@ -3,7 +3,8 @@
  * persists it, so a restarted service can reattach it from cache. It forwards login, logout,
  * server type and option changes to the session and config singletons. Transfers are posted to a
  * dedicated handler thread, where FalconSessionManager sends the request and its listener turns
- * the outcome into TransferCallback calls.
+ * the outcome into TransferCallback calls. A transfer still waiting on that thread when its user
+ * logs out is not sent; its callback gets a failure instead.
  */
 package com.tencent.bible.falcon.service;
 
@@ -28,6 +29,10 @@
 import com.tencent.bible.falcon.util.HandlerThreadEx;
 import com.tencent.bible.falcon.util.log.FLog;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Service层和具体的实现
  */
@@ -66,7 +71,14 @@
 
 	}
 
+	// Failure code for a transfer whose user logged out while it was still waiting for its turn.
+	private static final int ERROR_LOGOUT_BEFORE_SEND = -10611;
+
 	private HandlerThreadEx handlerThread;
+
+	// Transfers of all users posted to handlerThread whose send has not begun; guarded by itself.
+	// A transfer that no longer finds itself here when it runs has been dropped by a logout.
+	private final List<QueuedTransfer> queuedTransfers = new LinkedList<QueuedTransfer>();
 
 	public void transfer(final RemoteData.TransferArgs args, TransferCallback callback) {
 		FLog.info("FalconServiceLogic", "BEGIN Transfer => " + args);
@@ -74,9 +86,9 @@
 	}
 
 	private void dispatchTransfer(final RemoteData.TransferArgs args, final TransferCallback callback) {
-		// Posting returns at once, so the binder call finishes before the send starts.
-		handlerThread.getHandler().post(new Runnable() {
-			public void run() {
+		QueuedTransfer transfer = new QueuedTransfer(args.getAccountUid()) {
+			@Override
+			void sendNow() {
 				FalconSessionManager.getInstance().send(args.getAccountUid(), args.getBusiData(), args.getCommand(), args.isNeedCompress(), args.getTimeout(),
 						new RetryInfo(args.isSupportRetry(), (short) (args.getRetryCount())), new OnDataSendListener() {
 							@Override
@@ -115,7 +127,27 @@
 							}
 						});
 			}
-		});
+
+			@Override
+			void reportDropped() {
+				if (callback != null) {
+					try {
+						callback.onTransferFailed(ERROR_LOGOUT_BEFORE_SEND, "User Logged Out Before Send");
+					} catch (Exception e) {
+						FLog.errorWithError("FalconServiceLogic", e.getMessage(), e);
+					}
+				} else {
+					FLog.info("FalconServiceLogic",
+							String.format("END Transfer(D) Request[cmd:%d,clientSeq:%d],but call back is null.", args.getCommand(), args.getClientSeqNo()));
+				}
+			}
+		};
+		// Listed before it is posted, so it cannot run first and take itself for dropped.
+		synchronized (queuedTransfers) {
+			queuedTransfers.add(transfer);
+		}
+		// Posting returns at once, so the binder call finishes before the send starts.
+		handlerThread.getHandler().post(transfer);
 	}
 
 	/**
@@ -150,7 +182,31 @@
 	 */
 	public void onUserLogout(long uid) {
 		FLog.info("FalconServiceLogic", "on user logout => " + uid);
+		// Dropped before the session logs out, so none of the waiting transfers can start in
+		// between.
+		dropQueuedTransfers(uid);
 		FalconSessionManager.getInstance().logout(uid);
+	}
+
+	/**
+	 * 丢弃该用户尚未开始发送的请求
+	 */
+	private void dropQueuedTransfers(long uid) {
+		int dropped = 0;
+		synchronized (queuedTransfers) {
+			Iterator<QueuedTransfer> iterator = queuedTransfers.iterator();
+			while (iterator.hasNext()) {
+				// Only unlisted here; each one reports its failure when its turn comes on the
+				// handler thread, so no callback runs inside the logout call.
+				if (iterator.next().uid == uid) {
+					iterator.remove();
+					dropped++;
+				}
+			}
+		}
+		if (dropped > 0) {
+			FLog.info("FalconServiceLogic", "dropped " + dropped + " queued transfer(s) on logout => " + uid);
+		}
 	}
 
 	// 设置服务器类型
@@ -191,6 +247,35 @@
 		}
 	}
 
+	/**
+	 * 在handlerThread上排队等待发送的请求
+	 */
+	private abstract class QueuedTransfer implements Runnable {
+		private final long uid;
+
+		QueuedTransfer(long uid) {
+			this.uid = uid;
+		}
+
+		public final void run() {
+			boolean stillQueued;
+			// Leaving the list marks the send as begun; a later logout no longer touches it.
+			synchronized (queuedTransfers) {
+				stillQueued = queuedTransfers.remove(this);
+			}
+			// Both calls are made outside the lock, so they cannot block a logout.
+			if (stillQueued) {
+				sendNow();
+			} else {
+				reportDropped();
+			}
+		}
+
+		abstract void sendNow();
+
+		abstract void reportDropped();
+	}
+
 	public interface TransferCallback {
 		public void onTransferSuccess(int code, byte[] data);
 
